The media server treats whatever a single read returns as one complete HTTP request. When a request's headers arrive in two TCP segments, the first part is answered on its own. The rest is then parsed as a bogus request and its answer is written into the middle of a response. Oversized headers, two requests arriving together, and request bodies are all misframed in the same way. Malformed input can also throw out of the receive path: a request line without a path, a bad percent-escape, or a non-numeric or multi-part Range. Requests should be framed and parsed reliably, and bad ones should get a proper error response.

Today receive asks available() for the number of waiting bytes, does one read of up to 4096 bytes into buffer, and hands exactly those bytes to processRequest as a String. Nothing checks that the bytes form a whole request. The assumption holds on a quiet loopback connection with a short GET. It fails as soon as the client's header block is split across segments, is longer than the buffer, or is followed at once by another request.

Take a client that sends "GET /a.mp4 HTTP/1.1\r\nHost: x\r\n" and then, a moment later, "Range: bytes=100-\r\n\r\n". Under the present lines the first fragment is parsed alone. No Range is seen, so the server writes a 200 with the full Content-Length and, through sendFile, the first slice. The next receive reads the second fragment and treats "Range: bytes=100-" as a request line. The method becomes "RANGE:" and the path becomes "bytes=100-" followed by a carriage return. That path is not a file, so a 404 header block is written into the middle of the 200 body. Without keep-alive the connection is then closed. The client gets a corrupted response either way.

The second problem is that processRequest throws unchecked exceptions on ordinary malformed input, and receive only catches IOException. A request line with no space makes firstLine[1] throw ArrayIndexOutOfBoundsException. A path like "/%zz" makes URLDecoder.decode throw IllegalArgumentException. The range parser calls Long.parseLong on whatever follows "bytes=". For "Range: bytes=1-2,5-6" the comma check already sets rangeError, but parsing carries on: rangeStart becomes 1 and parseLong("2,5-6") throws NumberFormatException. The same happens with "bytes=-". These exceptions escape receive into whatever loop drives the connections, which is probably the proxy's loop over all clients, instead of ending in a 416 or 400.

The fix I want is proper framing. Received bytes go into a dedicated requestBuffer, and requestLength counts what it holds. A request is handled only once the empty line ending its header block is present. Only that block goes to processRequest, and any bytes after it stay queued for the next call. I keep this apart from buffer because sendFile reuses buffer for file slices. Sharing it would let a transfer overwrite queued request bytes.

One alternative the code suggests is a bigger buffer. That would cover long headers but not split or pipelined requests. Another is a blocking read until the blank line, but the receive comment says available() exists so that one idle client cannot stall the others. So the new receive still reads only what available() reports, capped to the free space in requestBuffer, and returns without handling anything if the block is incomplete. It also looks for a complete block even when nothing new arrived. That way a second request queued behind the first is picked up on a later call rather than waiting for more traffic.

findHeaderEnd scans for a line feed followed by either another line feed or a CRLF. It returns the offset just past it, so bare-LF clients keep working as they do today with split("\n"). Before scanning, dropLeadingBytes removes any stray CR or LF bytes in front of a request line, which HTTP allows between requests.

requestBuffer is capped at 16384 bytes. If it fills without a complete header block, the server answers 431 and closes, instead of parsing a truncated request. The cap also guarantees the read always has room. Once the buffer is full, the 431 path closes the connection in the same call, and handling a request always frees at least its own bytes.

Framing also has to account for request bodies. Today a body arriving in the same read as its headers is silently ignored as part of the same String. With framing, those bytes would sit in the queue and be parsed as the next request. So the header loop now also reads content-length. The value goes into discardLength, and dropLeadingBytes drops that many bytes before looking for the next request line. Because this counts across calls, a body larger than the buffer is skipped over several reads. A length that is not a number or is negative leaves no way to find where the next request starts. In that case the server answers 400 and closes.

Adding content-length means the early break in the header loop must wait for all three headers. Otherwise a Content-Length after Connection and Range would be missed. The break now waits for connParsed, rangeParsed and lengthParsed. A side effect is that a repeated Connection or Range header appearing after both were seen now overrides the first one. I accept that in exchange for reading the length reliably.

For the malformed-input cases, a shared helper sendBadRequest writes an empty response with the given status, Content-Type text/html, Content-Length 0 and Connection: Close. It then closes the connection regardless of keepAlive, because after a request that cannot be parsed, the following bytes cannot be trusted to start a new one. It is used when the request line has fewer than two parts, when URL decoding throws, when the content length is bad, and for the 431.

The request line is trimmed before splitting. A line like "GET /a.mp4\r" then yields "/a.mp4" rather than a path ending in a carriage return. For the usual "GET /a.mp4 HTTP/1.1\r" the path comes out exactly as before. Range parsing is wrapped so that a NumberFormatException sets rangeError and logs "Invalid". The existing GET branch then answers 416, as it already does for other flagged ranges, and HEAD still ignores the range. With "bytes=1-2,5-6" the result is a 416 with Connection chosen by keepAlive, where today it is an exception.

Nothing changes for a well-formed GET or HEAD that arrives in one piece. The same 200, 206, 404, 405 and 416 headers are written, and sendFile and close behave as before. receive still returns true when it handled a request and false otherwise, which is what the proxy loop probably relies on. The class comment describes receive, so it has to describe the framing, the skipped body and the new 400 and 431 answers, and the new receive comment replaces the one about a single read per request.

A test should pin down several cases:
- a request sent in two fragments yields one correct 206 and nothing else;
- two GETs sent in one write are answered in order on a keep-alive connection;
- a POST with a body followed by a GET still serves the GET after the 405;
- "bytes=1-2,5-6" gives 416 instead of an exception;
- a request line without a path gives 400 and a closed socket;
- more than 16384 bytes of headers give 431.

@@ -1,10 +1,14 @@
 /*
  * Serves one HTTP client connection from files under VideoDir, reading requests and streaming file
- * bytes in 4096-byte slices. receive checks for waiting request bytes and passes them to
- * processRequest, which parses the method, path, Connection and Range headers, writes the status
- * headers and opens an EncryptFile. send then writes the next slice of the requested range each
- * time it is called, so an outside loop drives the transfer by calling receive and send in turn.
- * The range fields and the open file carry state between those calls; close releases the file,
+ * bytes in 4096-byte slices. receive collects waiting request bytes until a whole header block,
+ * ended by an empty line, has arrived and passes that block alone to processRequest, which parses
+ * the method, path, Connection, Range and Content-Length headers, writes the status headers and
+ * opens an EncryptFile. Bytes after the block stay queued for the next request, a request body is
+ * skipped, and a request that cannot be framed or parsed gets an empty 400 or 431 before the
+ * connection is closed. send then writes the next slice of the requested range each time it is
+ * called, so an outside loop drives the transfer by calling receive and send in turn. The range
+ * fields, the queued request bytes and the open file carry state between those calls; close
+ * releases the file,
  * streams and socket, after which isClosed reports true.
  */
 package com.galvivia.dsexamination.video;
@@ -45,6 +49,19 @@
 	long rangeStart = 0, rangeCurr = 0, rangeLog = 0, rangeEnd = -1;
 
 	byte[] buffer = new byte[4096];
+	/**
+	 * Request bytes received but not parsed yet. A request is handled only once its header block
+	 * has fully arrived; bytes after it stay here for the next request, and requestLength counts
+	 * the bytes held. A header block that does not fit is refused with 431.
+	 */
+	byte[] requestBuffer = new byte[MAX_REQUEST_SIZE];
+	int requestLength = 0;
+	/**
+	 * Body bytes of the last request that are still to be dropped from the input before the next
+	 * request starts.
+	 */
+	long discardLength = 0;
+	private final static int MAX_REQUEST_SIZE = 16384;
 	EncryptFile inputfile = null;
 	long fileSize = 0;
 	private final static String TAG = StreamMediaServer.class.getName();
@@ -93,20 +110,33 @@
 		if (this.socket != null) {
 			try {
 				// available() keeps the call from blocking, so one idle client does not stall the
-				// loop serving the others; only one read of up to 4096 bytes is parsed per
-				// request.
+				// loop serving the others. Bytes are appended to requestBuffer until a whole header
+				// block is there, however many reads that takes.
 				int byteCount = this.inputStream.available();
 
 				if (byteCount > 0) {
-					int len = this.inputStream.read(this.buffer, 0,
-							this.buffer.length);
-					// Terminates short reads with a zero byte; only the len bytes read are parsed,
-					// so stale data from an earlier request is cut off.
-					if (len < buffer.length)
-						this.buffer[len] = 0;
+					int space = this.requestBuffer.length - this.requestLength;
+					int len = this.inputStream.read(this.requestBuffer,
+							this.requestLength, Math.min(byteCount, space));
+					if (len < 0) {
+						close();
+						return false;
+					}
+					this.requestLength += len;
 					activeTimeMillis = System.currentTimeMillis();
-					processRequest(new String(buffer, 0, len));
+				}
+
+				dropLeadingBytes();
+				int end = findHeaderEnd();
+				if (end > 0) {
+					// Only the header block is parsed; what follows it is kept for the next
+					// request.
+					String request = new String(this.requestBuffer, 0, end);
+					removeRequestBytes(end);
+					processRequest(request);
 					result = true;
+				} else if (this.requestLength == this.requestBuffer.length) {
+					sendBadRequest("431 Request Header Fields Too Large");
 				}
 			} catch (IOException e) {
 				close();
@@ -115,6 +145,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Drops the rest of a request body still owed by the last request, then any empty lines in
+	 * front of the next request line.
+	 */
+	private void dropLeadingBytes() {
+		int skip = (int) Math.min(this.discardLength, this.requestLength);
+		this.discardLength -= skip;
+		while (this.discardLength == 0 && skip < this.requestLength
+				&& (this.requestBuffer[skip] == '\r' || this.requestBuffer[skip] == '\n'))
+			skip++;
+		removeRequestBytes(skip);
+	}
+
+	private void removeRequestBytes(int count) {
+		if (count <= 0)
+			return;
+		System.arraycopy(this.requestBuffer, count, this.requestBuffer, 0,
+				this.requestLength - count);
+		this.requestLength -= count;
+	}
+
+	/**
+	 * Returns the offset just past the empty line that ends the first header block in
+	 * requestBuffer, or -1 while that line has not arrived. Both CRLF and bare LF line ends are
+	 * accepted.
+	 */
+	private int findHeaderEnd() {
+		for (int i = 0; i < this.requestLength; i++) {
+			if (this.requestBuffer[i] != '\n')
+				continue;
+			if (i + 1 < this.requestLength && this.requestBuffer[i + 1] == '\n')
+				return i + 2;
+			if (i + 2 < this.requestLength && this.requestBuffer[i + 1] == '\r'
+					&& this.requestBuffer[i + 2] == '\n')
+				return i + 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Answers a request that cannot be framed or parsed with an empty response and closes the
+	 * connection, since the bytes that follow cannot be trusted to start a new request.
+	 */
+	private void sendBadRequest(String status) throws IOException {
+		String headers = "HTTP/1.1 " + status + "\r\n";
+		headers += "Content-Type: text/html\r\n";
+		headers += "Content-Length: 0\r\n";
+		headers += "Connection: Close\r\n";
+		headers += "\r\n";
+		this.outputStream.write(headers.getBytes());
+		this.outputStream.flush();
+		close();
 	}
 
 	public boolean send() {
@@ -164,16 +248,30 @@
 
 	private void processRequest(String httpContent) throws IOException {
 		String[] lines = httpContent.split("\n");
-		String[] firstLine = lines[0].split(" ");
+		String[] firstLine = lines[0].trim().split(" ");
+		// A request line needs at least a method and a path; anything else is refused with 400.
+		if (firstLine.length < 2) {
+			Log.e(TAG, "Invalid http request: " + lines[0]);
+			sendBadRequest("400 Bad Request");
+			return;
+		}
 		String httpMethod = firstLine[0].toUpperCase(Locale.US);
 		// The path is URL-decoded, so percent-escapes such as %20 become characters before it is
-		// joined to VideoDir.
-		url = URLDecoder.decode(firstLine[1], "UTF-8");
+		// joined to VideoDir; a broken escape is refused with 400.
+		try {
+			url = URLDecoder.decode(firstLine[1], "UTF-8");
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid http path: " + lines[0]);
+			sendBadRequest("400 Bad Request");
+			return;
+		}
 		Log.d(TAG, "Http Request: " + this.socket.getPort() + " " + lines[0]);
 
 		// Range state is reset for each request, while keepAlive carries over from earlier
 		// requests when no Connection header is sent.
 		boolean connParsed = false, rangeParsed = false, rangeError = false;
+		boolean lengthParsed = false, lengthError = false;
+		long contentLength = 0;
 		acceptRange = false;
 		rangeStart = 0;
 		rangeEnd = -1;
@@ -206,27 +304,52 @@
 					// E.g. bytes=-500 gives rangeStart -1 and rangeEnd 500 (a suffix length),
 					// bytes=100- gives 100 and -1 (to the end), and bytes=100-199 gives 100 and
 					// 199.
-					pos = val.indexOf('-');
-					if (pos == 0) {
-						rangeStart = -1;
-						rangeEnd = Long.parseLong(val.substring(pos + 1).trim());
-					} else if (pos > 0) {
-						rangeStart = Long.parseLong(val.substring(0, pos).trim());
-						if (val.substring(pos + 1).trim().compareTo("") == 0)
-							rangeEnd = -1;
-						else
+					// A bound that is not a number flags the range like any other invalid one, so
+					// it gets a 416 rather than an exception out of receive.
+					try {
+						pos = val.indexOf('-');
+						if (pos == 0) {
+							rangeStart = -1;
 							rangeEnd = Long.parseLong(val.substring(pos + 1).trim());
-					} else {
+						} else if (pos > 0) {
+							rangeStart = Long.parseLong(val.substring(0, pos).trim());
+							if (val.substring(pos + 1).trim().compareTo("") == 0)
+								rangeEnd = -1;
+							else
+								rangeEnd = Long.parseLong(val.substring(pos + 1).trim());
+						} else {
+							rangeError = true;
+							Log.d(TAG, "Invalid " + firstLine[0]);
+						}
+					} catch (NumberFormatException e) {
 						rangeError = true;
 						Log.d(TAG, "Invalid " + firstLine[0]);
 					}
+				} else if (atr.equals("content-length")) {
+					// The body is not used, but its length tells where the next request starts.
+					lengthParsed = true;
+					try {
+						contentLength = Long.parseLong(line.substring(pos + 1).trim());
+						if (contentLength < 0)
+							lengthError = true;
+					} catch (NumberFormatException e) {
+						lengthError = true;
+					}
 				}
 
-				// Stops scanning once both headers of interest have been seen.
-				if (connParsed && rangeParsed)
+				// Stops scanning once all three headers of interest have been seen.
+				if (connParsed && rangeParsed && lengthParsed)
 					break;
 			}
 		}
+
+		// A body whose length cannot be read leaves no way to find the next request.
+		if (lengthError) {
+			Log.e(TAG, "Invalid content length: " + lines[0]);
+			sendBadRequest("400 Bad Request");
+			return;
+		}
+		discardLength = contentLength;
 
 		String headers;
 		File file = new File(VideoDir + url);
